The backend tests can only wait for one asynchronous call at a time. Nothing checks that callbacks for calls in flight together land in the right place. When no callback comes, the test fails later on a confusing null instead of saying the call went unanswered. The failing-proxy case checks only the asynchronous GET, not the login POST. Nothing shows that the backend answers again, with its seeded data, once the proxy is stopped and the backend is started again. Add these cases, and make an unanswered call fail plainly, so the HTTP helpers' error and recovery paths are pinned down.

Today the helper `await` starts one call and gives it a callback that writes into a one-element array. It then sleeps and idles the Robolectric main looper for up to 200 rounds of 25 ms, and returns whatever the array holds. If no callback arrives, it returns null. Its own comment says the caller's assertion is then expected to fail on that null. For `login`, that means `JsonUtils.parseReturnLoginMsg(null)` gets called, and the failure surfaces somewhere inside the parser rather than as "this call never answered". For the counters, `new JSONObject(null)` throws. Either way the message points away from the real cause.

The single slot is also why no test can have two calls in flight together. `OkHttpClientManager` delivers `onResponse` on the main looper, and the existing assertion inside the callback insists on that. When several calls are queued before the looper runs, their callbacks should each reach their own caller. A mix-up there would not show up in any current case.

The failing-proxy test covers the blocking `HttpUtils.getOrderInfo`, which returns empty text, and the asynchronous GET, which gives `onFailure`. The login goes through `postAsynWithHeaders`, a different path. Whether that path also ends in `onFailure` under the proxy is asserted nowhere. The test builds the proxy with `StartApp.failingProxy`, stops it in `finally`, and leaves the recovery to the `@After` method. That method calls `BackendServer.startForTests()` and evicts the idle pooled connections. Nothing then asserts that this actually brings back the seeded answers, even though every following test quietly relies on it.

I want `await` to become a thin wrapper over a helper that takes any number of calls. It should start them all before pumping the looper, give each callback its own slot, and keep pumping while any slot is still empty. The timing stays the same: up to 200 rounds of 25 ms, about five seconds. When the rounds run out with a slot still empty, the helper should fail with the position of the silent call and the number of calls. Returning null is what it does now, and it no longer will. This only sharpens the tests, because every current caller already fails on a null answer.

One could instead keep `await` as it is and call it twice in a row for a "concurrency" case. But then the second call would only start after the first answered, so nothing would be concurrent. A latch or a thread pool is not needed either. Callbacks run on the main looper, which only turns when the test idles it. The plain loop over slots, with a small search for the first empty one, stays in the style `await` already has.

The callback body stays as it is per slot. `onFailure` writes "failure", and `onResponse` asserts the main looper and writes the response. The slot index has to be captured in a final local so the anonymous class can use it. The check inside `onResponse` is kept, so the new concurrent case also confirms main-looper delivery for each call.

The same anonymous `Call` for the order-state URL appears twice, once with `companyid=C1&timestamp=1` and once with `companyid=C1`. The new cases need it again. So I will build the call in a helper that takes the query string and prefixes the same URL the file already uses. The login call moves the same way into a helper that returns the `Call` and does not run it. `login(password)` stays as the wrapper that awaits it, with the same behaviour and the same `IllegalStateException` on interruption. The helper form is what lets login calls go into the multi-call helper next to the counters call.

The concurrent case starts three calls at once. The first is the counters call with `companyid=C1&timestamp=1`, whose `result.allorder` must read "8". The second is a login with "123456", which must parse to code 200 and company id "C1". The third is a login with "654321", which must parse to code 400. These are exactly the values the existing tests already assert one by one, so the case adds no new assumptions about the seeded data. It only checks that each answer arrives in its own slot. If the slots were swapped, the JSON parse of a login body under `result` would throw, or the codes would come out reversed.

For the failing proxy, I add `assertEquals("failure", login("123456"))` after the GET check. This fits the existing claim that the proxy answers in place of the backend for both helpers. The POST through `postAsynWithHeaders` is probably routed through the same proxied client, so it should reach `onFailure` the same way. If it did not, that would be a real finding worth a failing test.

The recovery case starts a fresh proxy and confirms the counters call gives "failure". It stops the proxy in `finally`, as the existing test does. Then it does inside the test what the `@After` method does: `BackendServer.startForTests()` and `ConnectionPool.getDefault().evictAll()`. After that, the counters call with `timestamp=1` must again give "1" for `unconfirmedorder`, and a login with "123456" must give code 200. No `BackendServer.reset()` is needed here. The `@Before` method already reset the data, and the proxy only stood in front of the backend without changing its data. That is probably how `failingProxy` behaves, and the assertions will show it if not.

Take the current failing test with a proxy whose POST path hung. `login("123456")` would run 200 rounds, return null, and hand null to `assertEquals("failure", null)`, giving an assertion error that only says expected "failure" but was null. With the new helper, the same situation fails with "call 0 of 1 got no callback within about five seconds", which names the real problem. When the callback comes, the value is the same as before. A normal login still yields the body that parses to code 200, and the order-state call under the proxy still yields "failure".

Nothing else in the existing cases changes. The order-list call through `HttpUtils.getSeller_Order` is untouched. The counters in the first test still come back through the same URL and headers, now through the helper, and are compared as "8" and "1". The `@Before` and `@After` methods stay as they are.

The file's header comment describes the flow, names `await` as the thing that pumps the looper, and says it waits until a callback has written the answer. That becomes inaccurate once waiting covers several calls and an unanswered call fails the test. So I will reword it to mention the recovery check, the concurrent calls, and the failing timeout. The comment inside the loop about null reaching the caller also has to change to describe the failure message.

Two edge cases need care. A call whose `onResponse` receives a null body would leave its slot empty and be reported as unanswered. Before, it would have returned null, so both versions fail, and the new one is at least explicit. An assertion error thrown inside `onResponse` still propagates out of the looper idle, exactly as before. The new import is only `fail` from `org.junit.Assert`, next to the existing static imports.

@@ -2,14 +2,17 @@
  * Runs the HTTP helpers against the in-process BackendServer: a blocking order-list call and
  * asynchronous OkHttp calls whose bodies JsonUtils or JSONObject parse. A failing proxy then shows
  * how errors come back, as empty text from the blocking helper and as onFailure from the
- * asynchronous one. Each test starts and resets the server first. Afterwards the server is started
- * again and pooled connections are evicted. Asynchronous calls go through await, which pumps the
- * Robolectric main looper until a callback has written the answer.
+ * asynchronous one, and that the backend answers again once the proxy stops. Several asynchronous
+ * calls can be in flight at once, each getting its own answer. Each test starts and resets the
+ * server first. Afterwards the server is started again and pooled connections are evicted.
+ * Asynchronous calls go through awaitAll, which pumps the Robolectric main looper until every call
+ * has had a callback and fails the test for a call that got none.
  */
 package com.privomex.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,13 +72,7 @@
 
 		// The state counters come back through the asynchronous header call, and await returns the
 		// raw body.
-		String counters = await(new Call() {
-			public void start(OkHttpClientManager.StringCallback callback) {
-				OkHttpClientManager.getAsynWithHeaders(
-						"http://api.travelseller.example/sellerapp/orderstate?companyid=C1&timestamp=1", callback,
-						headers());
-			}
-		});
+		String counters = await(orderState("companyid=C1&timestamp=1"));
 		// The counters sit under result and are read as strings, so 8 and 1 are compared as text.
 		JSONObject result = new JSONObject(counters).getJSONObject("result");
 		assertEquals("8", result.getString("allorder"));
@@ -99,12 +96,9 @@
 		HttpServer failing = StartApp.failingProxy(new AtomicInteger());
 		try {
 			assertEquals("", HttpUtils.getOrderInfo("O1", "C1"));
-			assertEquals("failure", await(new Call() {
-				public void start(OkHttpClientManager.StringCallback callback) {
-					OkHttpClientManager.getAsynWithHeaders(
-							"http://api.travelseller.example/sellerapp/orderstate?companyid=C1", callback, headers());
-				}
-			}));
+			assertEquals("failure", await(orderState("companyid=C1")));
+			// The asynchronous POST of the login goes the same way as the GET above.
+			assertEquals("failure", login("123456"));
 		} finally {
 			// Stopped in finally so a failed assertion doesn't leave the proxy in place; the After
 			// method then starts the backend again.
@@ -112,53 +106,116 @@
 		}
 	}
 
+	@Test
+	public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+		// All three calls are in flight before the looper runs, so each callback must fill its own slot.
+		String[] answers = awaitAll(orderState("companyid=C1&timestamp=1"), loginCall("123456"),
+				loginCall("654321"));
+		assertEquals("8", new JSONObject(answers[0]).getJSONObject("result").getString("allorder"));
+		Login seller = JsonUtils.parseReturnLoginMsg(answers[1]).get(0);
+		assertEquals(200, seller.getCode());
+		assertEquals("C1", seller.getCompanyid());
+		assertEquals(400, JsonUtils.parseReturnLoginMsg(answers[2]).get(0).getCode());
+	}
+
+	@Test
+	public void theBackendAnswersAgainOnceTheFailingProxyStops() throws Exception {
+		HttpServer failing = StartApp.failingProxy(new AtomicInteger());
+		try {
+			assertEquals("failure", await(orderState("companyid=C1")));
+		} finally {
+			failing.stop(0);
+		}
+		// Starting the backend again and evicting the connections opened to the proxy, as the After
+		// method does, brings back the seeded answers.
+		BackendServer.startForTests();
+		ConnectionPool.getDefault().evictAll();
+		assertEquals("1", new JSONObject(await(orderState("companyid=C1&timestamp=1"))).getJSONObject("result")
+				.getString("unconfirmedorder"));
+		assertEquals(200, JsonUtils.parseReturnLoginMsg(login("123456")).get(0).getCode());
+	}
+
 	private interface Call {
 		void start(OkHttpClientManager.StringCallback callback);
 	}
 
 	/** Runs the call and the main looper until a callback came; "failure" for onFailure. */
 	private static String await(Call call) throws InterruptedException {
-		// A one-element array lets the anonymous callback store the answer that this method's loop
-		// then reads.
-		final String[] answer = new String[1];
-		call.start(new OkHttpClientManager.StringCallback() {
-			@Override
-			public void onFailure(Request request, IOException e) {
-				answer[0] = "failure";
-			}
-
-			@Override
-			public void onResponse(String response) {
-				// Fails the test unless onResponse is delivered on the main looper, which is why
-				// the loop below must idle that looper for the callback to run at all.
-				assertTrue(Looper.myLooper() == Looper.getMainLooper());
-				answer[0] = response;
-			}
-		});
-		// Up to 200 rounds of 25 ms, about five seconds; if no callback arrives, null is returned
-		// and the caller's assertion fails on it.
-		for (int i = 0; i < 200 && answer[0] == null; i++) {
+		return awaitAll(call)[0];
+	}
+
+	/** Runs all calls and the main looper until each had a callback; "failure" for onFailure. */
+	private static String[] awaitAll(Call... calls) throws InterruptedException {
+		// One slot per call lets each anonymous callback store its own answer, which this method's
+		// loop then reads.
+		final String[] answers = new String[calls.length];
+		for (int c = 0; c < calls.length; c++) {
+			final int slot = c;
+			calls[c].start(new OkHttpClientManager.StringCallback() {
+				@Override
+				public void onFailure(Request request, IOException e) {
+					answers[slot] = "failure";
+				}
+
+				@Override
+				public void onResponse(String response) {
+					// Fails the test unless onResponse is delivered on the main looper, which is why
+					// the loop below must idle that looper for the callback to run at all.
+					assertTrue(Looper.myLooper() == Looper.getMainLooper());
+					answers[slot] = response;
+				}
+			});
+		}
+		// Up to 200 rounds of 25 ms, about five seconds; a call still without a callback then fails
+		// the test with its position instead of handing null to the caller.
+		for (int i = 0; i < 200 && firstUnanswered(answers) >= 0; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return answer[0];
-	}
-
-	private static String login(final String password) {
+		int silent = firstUnanswered(answers);
+		if (silent >= 0) {
+			fail("call " + silent + " of " + calls.length + " got no callback within about five seconds");
+		}
+		return answers;
+	}
+
+	private static int firstUnanswered(String[] answers) {
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String login(String password) {
 		try {
-			return await(new Call() {
-				public void start(OkHttpClientManager.StringCallback callback) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("username", "seller");
-					params.put("password", password);
-					OkHttpClientManager.postAsynWithHeaders(ServerConfig.LOGIN_URL, callback, params, headers());
-				}
-			});
+			return await(loginCall(password));
 		} catch (InterruptedException e) {
 			// Rethrown unchecked so login can be used inside expressions without declaring
 			// InterruptedException.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static Call loginCall(final String password) {
+		return new Call() {
+			public void start(OkHttpClientManager.StringCallback callback) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("username", "seller");
+				params.put("password", password);
+				OkHttpClientManager.postAsynWithHeaders(ServerConfig.LOGIN_URL, callback, params, headers());
+			}
+		};
+	}
+
+	private static Call orderState(final String query) {
+		return new Call() {
+			public void start(OkHttpClientManager.StringCallback callback) {
+				OkHttpClientManager.getAsynWithHeaders(
+						"http://api.travelseller.example/sellerapp/orderstate?" + query, callback, headers());
+			}
+		};
 	}
 
 	private static Map<String, String> headers() {
